When creating a workspace, loading one from a URI or closing one fails partway, the server session behind it is left running. After a failed create or load the caller has no workspace to close, so nothing can ever release it. Saving to a URI has the same gap if something fails before the save request goes out. A session should not outlive the call that failed, and a failed close should still end the workspace's session. If the cleanup fails as well, callers should see the original failure, saves included. Successful calls must behave as they do today.

Every workspace here is backed by a server that lives outside the Java object, reachable only through a ServerKey. That makes the service responsible for two lifetimes at once, and the present code handles the second one only when everything goes well. What I want to settle is who destroys the server when a call stops halfway.

The clearest case is newWorkspace. It reads the key from the server context, stores it on the WorkspaceImpl and calls server.process with a CreateWorkspaceRequest. If process throws, the method never reaches its return, so the caller gets an exception and no workspace. The key sits on an object nobody holds, and closeWorkspace needs that object. The server stays up with no owner.

Loading from a URI has the same shape with more ways to fail. The request can fail, ServerResponseHelper can reject the response, and WorkspaceLoader can throw while filling the workspace. In all three cases the server already exists and its key is already on a workspace that is about to be lost. The last two matter as much as the first, because there the server has probably loaded the document and holds real resources.

closeWorkspace fails differently. The caller does hold the workspace, but destroyServer runs only after the close request returns, and the comment there says outright that an exception from process skips it. A caller who asks to close is finished with the session, so a failed request is a poor reason to keep the server. I accept that a second close after a failed one no longer finds the same live session; ending it is what the caller asked for the first time.

Saving to a URI is nearly right, since its finally block destroys the temporary server. The trouble is where the try begins. The token is read, the workspace is cast to WorkspaceImpl and the SaveLocalWorkspaceRequest is built before it, all with the temporary server already created. A workspace of some other type gives a ClassCastException on that cast, and the temporary server is left behind. Moving those steps inside the try closes the gap without changing the exception.

There is also the question of which exception the caller sees. A plain finally that calls destroyServer replaces the request's exception whenever the destroy throws too. Saving does that today. If I copied the pattern into the other methods, a load that failed for a useful reason could surface as a cleanup error, which is worse than what callers get now. The failure that started things is the one worth reporting.

So I want one private method, releaseServer, that takes the service, the key and whether the work completed. It always tries to destroy the server. If the destroy throws a RuntimeException it passes that on when the work completed, and drops it when it did not, because another exception is then already travelling to the caller. After a successful close or save, a destroy failure therefore still reaches the caller as it does now.

Each method tracks completion with a local boolean set as the last statement of its try. I prefer that to catching RuntimeException and rethrowing, since the finally also runs when an Error escapes, and the original throwable carries on untouched. Attaching the cleanup failure as a suppressed exception is tempting, but it needs a catch around every request and a newer language level than I can be sure the build targets. The cost is that a cleanup failure after a failed request goes unreported, which I think is acceptable.

The create and load paths call releaseServer only when completed is false. On success the server has to survive, because the returned workspace refers to it by key. Close and save call it unconditionally, one because the session is over and the other because the temporary server has served its purpose once the token has been used. Keeping that distinction in the methods, rather than in the helper, leaves the helper with a single job.

Take a load with the URI "missing.wks" where the request throws. Under the present lines the exception leaves the method, no destroy is attempted, and the server with key K1 stays. Under the new lines completed is still false, destroyServer is called once with K1, and the same exception reaches the caller. If the load succeeds, completed is true, nothing is destroyed, and the populated workspace is returned as before.

Now take a close on key K2 where process throws exception A and destroying would throw exception B. Today the caller sees A, and K2 is never destroyed. With the change the destroy is attempted, B is dropped and the caller still sees A. If process returns normally and the destroy throws B, the caller sees B, which matches the present behaviour. For a save where both fail, the result moves from B to A, and that is a difference a caller can notice.

In the save method I read the temporary server's key before the token, so the finally already has it in hand. If reading that key fails, there is nothing to pass to destroyServer and the temporary server cannot be released this way; today that read happens in the finally and would fail there just the same, only later. The same limit holds for create and load, where no cleanup is possible without a key. I leave that alone, because the key is the only handle the destroy call takes.

No signature moves. The class is bound to WorkspaceManagerContextualService in the ModuleConfigurator modules, so callers probably arrive through that type, and nothing they pass needs to change. The header comment describes closing and saving only for the good case, so it should also state what happens on failure. The comment in closeWorkspace about the skipped destroy becomes false and has to go.

A test should use a fake IServerService that records destroyed keys. It should pin that a failing create and a load failing at the request, the parsing or the filling each destroy exactly the key that was created, while success destroys nothing. For close, it should check one destroy whether process throws or not. For save, it should pass a workspace that is not a WorkspaceImpl and expect both the ClassCastException and the temporary key's destruction. Finally, a destroy that throws should surface only when the request before it went through.

@@ -2,10 +2,12 @@
  * Ties each WorkspaceImpl to a server session identified by a ServerKey obtained through
  * IServerService. Creating a workspace or loading one from a URI creates a server, reads its
  * "server.key" value from the server context and stores it on the workspace, then sends a create
- * or load request. Later calls find that session by the stored key. Closing builds a server handle
- * from the stored key, sends a close request and destroys that server. Saving to a URI sends the
- * request under the workspace's own key, but reads a token from a separate, short-lived server
- * that is destroyed afterwards.
+ * or load request. Later calls find that session by the stored key. If creating or loading fails,
+ * no workspace reaches the caller, so the new server is destroyed before the failure is passed on.
+ * Closing builds a server handle from the stored key, sends a close request and destroys that
+ * server whether or not the request succeeds. Saving to a URI sends the request under the
+ * workspace's own key, but reads a token from a separate, short-lived server that is destroyed
+ * afterwards. When the work and the destroy after it both fail, the caller sees the first failure.
  */
 package com.sap.sl.sdk.workspace.service;
 
@@ -59,12 +61,18 @@
 
 		// The server handle is built from the workspace's stored key. The cast means a workspace
 		// that is not a WorkspaceImpl fails with ClassCastException.
-		serverProperties.put("server.key", ((WorkspaceImpl) workspace).getServerKey());
+		ServerKey serverKey = ((WorkspaceImpl) workspace).getServerKey();
+		serverProperties.put("server.key", serverKey);
 		IServer server = serverService.createServer(getBridgeContext(), serverProperties);
-		server.process(new CloseWorkspaceRequest());
-		// The server is destroyed under the same key only after the close request returns; an
-		// exception from process skips this step.
-		serverService.destroyServer(getBridgeContext(), ((WorkspaceImpl) workspace).getServerKey());
+		boolean completed = false;
+		try {
+			server.process(new CloseWorkspaceRequest());
+			completed = true;
+		} finally {
+			// The caller is done with the workspace, so its server is destroyed even when the
+			// close request fails.
+			releaseServer(serverService, serverKey, completed);
+		}
 	}
 
 	@Override
@@ -77,7 +85,16 @@
 		// returned workspace reach this same server session.
 		ServerKey serverKey = (ServerKey) server.getServerContext().getValue("server.key");
 		workspace.setServerKey(serverKey);
-		server.process(new CreateWorkspaceRequest());
+		boolean completed = false;
+		try {
+			server.process(new CreateWorkspaceRequest());
+			completed = true;
+		} finally {
+			if (!completed) {
+				// The caller never receives this workspace, so nobody else could close its server.
+				releaseServer(serverService, serverKey, false);
+			}
+		}
 
 		return workspace;
 	}
@@ -101,14 +118,24 @@
 
 		workspace.setServerKey(serverKey);
 
-		LoadLocalWorkspaceRequest serverRequest = new LoadLocalWorkspaceRequest(uri);
-		// The request goes to the server just created, through the key stored on the workspace,
-		// carrying the URI to load.
-		IServerResponse serverResponse = ServerRequestProcessor.processServerRequest(workspace.getServerKey(), getBridgeContext(), serverRequest);
-		List<IEOutputResponse> responses = ServerResponseHelper.parseOutputResponses(serverResponse);
-		// The parsed output responses fill the fresh workspace, so it is returned already
-		// populated.
-		WorkspaceLoader.loadOutputResponses(getBridgeContext(), workspace, responses);
+		boolean completed = false;
+		try {
+			LoadLocalWorkspaceRequest serverRequest = new LoadLocalWorkspaceRequest(uri);
+			// The request goes to the server just created, through the key stored on the workspace,
+			// carrying the URI to load.
+			IServerResponse serverResponse = ServerRequestProcessor.processServerRequest(workspace.getServerKey(), getBridgeContext(), serverRequest);
+			List<IEOutputResponse> responses = ServerResponseHelper.parseOutputResponses(serverResponse);
+			// The parsed output responses fill the fresh workspace, so it is returned already
+			// populated.
+			WorkspaceLoader.loadOutputResponses(getBridgeContext(), workspace, responses);
+			completed = true;
+		} finally {
+			if (!completed) {
+				// A failed request, an unreadable response and a half-filled workspace all end
+				// here: the workspace is lost to the caller, so its server must not stay behind.
+				releaseServer(serverService, serverKey, false);
+			}
+		}
 		
 		return workspace;
 	}
@@ -138,20 +165,38 @@
 		IServerService serverService = Core.getService(IServerService.class);
 		IServer server = serverService.createServer(getBridgeContext(), null, new InitHandler[] { null });
 
-		// A temporary server is created only to read this token from its context, and the token is
-		// sent along with the save request.
-		String docToken = (String) server.getServerContext().getValue("ITechnicalResponse.server.token");
-
-		ServerKey serverKey = ((WorkspaceImpl) workspace).getServerKey();
-		SaveLocalWorkspaceRequest serverRequest = new SaveLocalWorkspaceRequest(uri, docToken);
-		try {
+		ServerKey temporaryKey = (ServerKey) server.getServerContext().getValue("server.key");
+		boolean completed = false;
+		try {
+			// A temporary server is created only to read this token from its context, and the token
+			// is sent along with the save request.
+			String docToken = (String) server.getServerContext().getValue("ITechnicalResponse.server.token");
+
+			ServerKey serverKey = ((WorkspaceImpl) workspace).getServerKey();
+			SaveLocalWorkspaceRequest serverRequest = new SaveLocalWorkspaceRequest(uri, docToken);
 			// The save runs under the workspace's own key, not the temporary server's; the finally
 			// block destroys the temporary server whether the save succeeds or throws.
 			ServerRequestProcessor.processServerRequest(serverKey, getBridgeContext(), serverRequest);
-		} finally {
-			serverService.destroyServer(getBridgeContext(), (ServerKey) server.getServerContext().getValue("server.key"));
-		}
-
+			completed = true;
+		} finally {
+			releaseServer(serverService, temporaryKey, completed);
+		}
+
+	}
+
+	/**
+	 * Destroys the server behind the given key. A failure to destroy it is passed on only when the
+	 * work before it completed; otherwise the exception from that work is already on its way to the
+	 * caller and must not be replaced.
+	 */
+	private void releaseServer(IServerService serverService, ServerKey serverKey, boolean completed) {
+		try {
+			serverService.destroyServer(getBridgeContext(), serverKey);
+		} catch (RuntimeException e) {
+			if (completed) {
+				throw e;
+			}
+		}
 	}
 
 }
